One bad discovery reply can empty or break the whole cashier list. If any server answers with a missing key, the rows read so far stay in the list the screen is already showing, but no new adapter is bound. On first load the list then stays empty. On refresh the list view is left holding data that changed without notice. A malformed cashier or stand id is worse: it is not caught at all, so the screen fails. Each server and each stand should be read on its own, unreadable ones left out, and the readable ones always shown.

Today `LoadCashiers` clears `cashierStand` first, then parses every server reply straight into that list, and only at the end calls `SetAdapter`. The parsing uses `getInt`, `getJSONObject`, `getJSONArray` and `getString`, and each of them throws `JSONException` when a key is missing. `UUID.fromString` throws `IllegalArgumentException` when an id is not a UUID. Nothing inside the loop catches either one, so the first bad reply ends the whole load.

The catch sites make this worse. In `onCreate` and in the refresh button's `onClick`, `LoadCashiers` is wrapped in a catch for `JSONException` that only prints the stack trace. That handles a missing key in the crude sense that the app survives. It does nothing for a malformed id, because `IllegalArgumentException` is unchecked and passes straight through `onCreate` or the click handler. Whichever of the two it is, the screen goes down.

Even the `JSONException` path leaves things in a bad state, because `cashierStand` is the list the bound `ArrayAdapter` reads. On refresh, the list has already been cleared and partly refilled when the exception escapes. The list view still holds the old adapter, whose data has changed under it with no `notifyDataSetChanged` and no new adapter. Android's `ListView` checks for exactly this and throws `IllegalStateException` on its next layout. On first load there is no adapter yet, so the user just sees an empty list, even if other servers on the network answered correctly.

Here is a concrete case. Discovery returns server A, whose reply lists stands S1 and S2, and then server B, whose reply has no "Port". Under the present lines, A adds two rows and then B throws at `getInt("Port")`. In `onCreate` the list view never gets an adapter, so nothing is shown even though A was fine. If the order is reversed and B comes first, `cashierStand` is simply empty. A second case: server A's cashier "Id" is "abc". `UUID.fromString` throws, and the activity fails in `onCreate`.

What I want is for every reply to be judged on its own. A server whose header cannot be read (the JSON itself, "Port", "Content", "Cashier" with its "Id" and "Name", or "Stands") is skipped as a whole, because without port and cashier none of its rows would be usable. A single stand with a missing key or a bad id is skipped on its own, and the server's other stands still appear. In every case the screen ends with an adapter bound over whatever could be read, in the same server and stand order as today.

To keep the shown list consistent, I stop writing into `cashierStand` while parsing. `LoadCashiers` collects rows into a fresh local list. Parsing one server moves into its own method. That method builds that server's rows in a separate list and adds them to the caller's list only at the end, so a server that throws contributes nothing half-done. `SetAdapter` then takes the finished rows. Inside its `runOnUiThread` runnable it clears `cashierStand`, adds the rows and binds the new adapter. The shared list only changes on the UI thread, in the same step that replaces the adapter reading it, so the list view never lays out against data it was not told about.

I considered a simpler route: keep the one big parse and just add `IllegalArgumentException` to the two catch blocks. That would stop the crash, but one bad server would still hide all the good ones, and the refresh path would still leave the stale adapter over a mutated list. Another option is to catch around the whole loop and call `SetAdapter` in a finally. That would show a partial list whose contents depend on the order discovery happened to return. Unlike these two, catching per server and per stand gives the same answer for the same set of replies regardless of order.

Since `LoadCashiers` no longer lets `JSONException` escape, it drops the `throws` clause. Its two call sites must drop their try/catch too, because Java rejects a catch for a checked exception the try block cannot throw. `JSONException` is still imported and still used by the new per-server method, which declares it. The refresh button keeps showing the same "Refreshed" toast, and `SetAdapter` keeps building the adapter from the same row layout and text view. `SetAdapter` is private, so giving it a parameter affects only this file.

Skipped servers and stands should not vanish silently, so each skip is logged with `Log.w`. The message names the server's IP and, for a stand, its index. The tag is a plain string literal, as the other `Log` calls in this class use. I log through `Log` rather than `printStackTrace`, because the skip is an expected condition now, not an escaped failure.

`UUID.fromString` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so catching `IllegalArgumentException` covers every malformed-id case. `JSONArray.getJSONObject(i)` throws `JSONException` when an element is not an object, and that falls inside the per-stand catch. An empty "Stands" array still yields no rows for that server, as it does today. A server reply that parses cleanly produces exactly the same rows as before.

After the change, the two examples come out as follows. A followed by B gives rows A/S1 and A/S2, B is logged as skipped, and the list view gets an adapter with a count of 2. B followed by A gives the same two rows. A server with cashier id "abc" is logged and skipped instead of failing the activity. If all replies are bad, or none arrive, the adapter is bound over an empty list.

`onCreate` calls `LoadCashiers` from the UI thread, and `runOnUiThread` runs its runnable immediately in that case. So the adapter is still bound by the time `onCreate` returns. The app's stand-in runner reads `list.getAdapter().getCount()` right after the activity is built, and with this change it always finds an adapter rather than possibly null.

The comments that describe the old behaviour need updating. The field note says the list is "cleared and refilled by each LoadCashiers call". The `LoadCashiers` note says a missing key leaves "the list partly refilled and SetAdapter unreached". The `onCreate` comment says a malformed reply leaves the list with "no adapter". All three become false, so each one is rewritten to match.

A test should feed discovery results mixing a valid server, a server without "Port", a server with a non-UUID cashier id, and a server with one good and one bad stand. It should then check the adapter's count and row order. It should also check that a refresh after an earlier successful load replaces the rows cleanly rather than appending to them or leaving the old adapter in place.

@@ -48,8 +48,8 @@
 
 public class ConnectToCashierActivity extends Activity {
 	/**
-	 * One entry per stand, cleared and refilled by each LoadCashiers call; each adapter built by
-	 * SetAdapter reads this same list.
+	 * One entry per stand. Only SetAdapter changes it, on the UI thread, swapping in the rows read
+	 * by the latest LoadCashiers call; each adapter built by SetAdapter reads this same list.
 	 */
 	ArrayList<IpCashierStand> cashierStand = new ArrayList<IpCashierStand>();
 	/**
@@ -154,23 +154,16 @@
 			}
 		});
         
-        try {
-			// A malformed reply is only printed; the list then gets no adapter.
-			LoadCashiers();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+        // A malformed reply only drops the server or stand it describes; the list always gets an
+        // adapter, empty if nothing could be read.
+        LoadCashiers();
         
         Button b_refresh = (Button)findViewById(R.id.b_refresh);
         
         final Activity activity = this;
         b_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					LoadCashiers();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				LoadCashiers();
 				Toast.makeText(activity, "Refreshed", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -191,12 +184,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; each row's text comes from IpCashierStand.toString.
-	 */
-	private void SetAdapter(){
+	 * Runs on the UI thread; each row's text comes from IpCashierStand.toString. The shared list is
+	 * replaced with the given rows in the same step that binds the new adapter, so the list view
+	 * never holds an adapter whose data changed without notice.
+	 */
+	private void SetAdapter(final ArrayList<IpCashierStand> rows){
 		final Activity activity = this;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				cashierStand.clear();
+				cashierStand.addAll(rows);
 				adapter = new ArrayAdapter<IpCashierStand>(activity, R.layout.connect_to_cashier_row, R.id.connect_to_cashier_row_text_view, cashierStand);
 				lv.setAdapter(adapter);
 			}
@@ -205,39 +202,64 @@
 	
 	/**
 	 * The reply's Port and Content.Cashier apply to every entry in Content.Stands, so a server
-	 * listing two stands yields two rows sharing IP, port and cashier. A missing key throws
-	 * mid-loop, leaving the list partly refilled and SetAdapter unreached.
-	 */
-	private void LoadCashiers() throws JSONException {
+	 * listing two stands yields two rows sharing IP, port and cashier. Rows are collected apart
+	 * from the shown list and handed to SetAdapter once every server has been read; a server whose
+	 * reply cannot be read is skipped, as is a single stand that cannot be read.
+	 */
+	private void LoadCashiers() {
 		ArrayList<DiscoveryServerInfo> servers = UDPDiscovery();
-		cashierStand.clear();
+		ArrayList<IpCashierStand> rows = new ArrayList<IpCashierStand>();
 		
 		for (DiscoveryServerInfo discoveryServerInfo : servers) {
-			JSONObject json = new JSONObject(discoveryServerInfo.data);
-
-			String ip = discoveryServerInfo.ip;
-			int port = json.getInt("Port");
-			JSONObject content = json.getJSONObject("Content");
-			
-			JSONObject cashier = content.getJSONObject("Cashier");
-			UUID cashierId = UUID.fromString(cashier.getString("Id"));
-			String cashierName = cashier.getString("Name");
-			NameIdPair cashierPair = new NameIdPair(cashierId, cashierName);
-			
-			JSONArray stand = content.getJSONArray("Stands");
-			
-			for (int i = 0; i < stand.length(); i++) {
+			try {
+				ReadServer(discoveryServerInfo, rows);
+			} catch (JSONException e) {
+				Log.w("LOADING CASHIERS", "Skipping server " + discoveryServerInfo.ip + ": unreadable reply", e);
+			} catch (IllegalArgumentException e) {
+				Log.w("LOADING CASHIERS", "Skipping server " + discoveryServerInfo.ip + ": malformed cashier id", e);
+			}
+		}
+		
+		SetAdapter(rows);
+	}
+	
+	/**
+	 * Adds one row per readable stand of the given server to rows. Throws when the reply itself,
+	 * its Port, its Content, its Cashier or its Stands cannot be read, and then adds nothing; a
+	 * stand with a missing key or a malformed id is logged and left out.
+	 */
+	private void ReadServer(DiscoveryServerInfo discoveryServerInfo, ArrayList<IpCashierStand> rows) throws JSONException {
+		JSONObject json = new JSONObject(discoveryServerInfo.data);
+
+		String ip = discoveryServerInfo.ip;
+		int port = json.getInt("Port");
+		JSONObject content = json.getJSONObject("Content");
+		
+		JSONObject cashier = content.getJSONObject("Cashier");
+		UUID cashierId = UUID.fromString(cashier.getString("Id"));
+		String cashierName = cashier.getString("Name");
+		NameIdPair cashierPair = new NameIdPair(cashierId, cashierName);
+		
+		JSONArray stand = content.getJSONArray("Stands");
+		ArrayList<IpCashierStand> serverRows = new ArrayList<IpCashierStand>();
+		
+		for (int i = 0; i < stand.length(); i++) {
+			try {
 				JSONObject standObject = stand.getJSONObject(i);
 				
 				UUID standId = UUID.fromString(standObject.getString("Id"));
 				String standName = standObject.getString("Name");
 				NameIdPair standPair = new NameIdPair(standId, standName);
 				
-				cashierStand.add(new IpCashierStand(ip, port, cashierPair, standPair));
+				serverRows.add(new IpCashierStand(ip, port, cashierPair, standPair));
+			} catch (JSONException e) {
+				Log.w("LOADING CASHIERS", "Skipping stand " + i + " of server " + ip + ": unreadable entry", e);
+			} catch (IllegalArgumentException e) {
+				Log.w("LOADING CASHIERS", "Skipping stand " + i + " of server " + ip + ": malformed stand id", e);
 			}
 		}
 		
-		SetAdapter();
+		rows.addAll(serverRows);
 	}
 	
 	public ArrayList<DiscoveryServerInfo> UDPDiscovery(){
